After the category host screen is recreated, for example on rotation or when the system restores the process, it forgets that a nested folder was open. The child list is restored, but the host goes back to believing it is at the top level. Until the list reports its title again, pressing back therefore leaves category selection instead of going up one folder, and the user loses their place in the hierarchy. Back should behave the same after recreation as before it, both inside a nested folder and at the top level. First-time opening must stay unchanged.

The host decides what back does from a single field, `canGoBackFolder`. It starts as `false`, title-change results from the list set it, and `onBackPressed` reads it to choose between stepping out of a nested folder and falling through after hiding the keyboard. The field lives only in the fragment instance, and nothing writes it to the saved instance state.

That is a mismatch with how the list itself is treated. `onCreateView` adds the list to `R.id.body` only when no child is there yet, because the child fragment manager brings the old one back after recreation. So after a configuration change the list is an old fragment with restored state, while the host is a new instance whose `canGoBackFolder` has its initial value. The two disagree whenever the user was inside a folder.

Take a user who has opened one nested folder, so `canGoBackFolder` is `true`, and then rotates the device. At present the new host instance starts with `false`, and a back press falls through and returns `false`, so the caller handles it and probably closes the screen. With the value saved and restored, the new instance starts with `true`, and the same press goes up one folder. For a user at the top level, the saved value is `false` and the restored value is `false`, so back still leaves the screen as it does today.

The restored list may well send its title again once it has loaded, and that would correct the field. I still have to check whether it does, but the host should not rely on it. Even if the title arrives, there is a window between the screen appearing and the result being delivered in which back does the wrong thing. Saving the value closes that window. It also does not compete with a later title result, because such a result simply overwrites the restored value with a fresher one.

I want to restore in `onCreate` and not in `onCreateView`, although the latter already receives `savedInstanceState`. The view can be created more than once for the same fragment instance, for example when the host returns from the back stack. In that case the field is still alive and may be newer than any bundle, so reading the bundle again could replace a correct value with an old one. `onCreate` runs once per instance, which is exactly when the field has been lost. It also runs before `onCreateView` registers the listener, so a result delivered through that registration cannot be overwritten by the restore.

Another option would be to ask the list fragment directly whether it can go up, which would remove the duplicated state. I do not know of such a query on `HierarchyListFragment`, and adding one would reach into a shared component for a problem that belongs to this host. Keeping one boolean in the bundle is smaller and stays inside this class.

When there is no saved state, `onCreate` leaves the field alone, so a first opening still begins with `false`. The key for the flag is separate from `KEY_REQUEST_KEY`. `newInstance` keeps its signature and still fills the arguments, so `createRetail`, which passes `requestKey` to it, gets the same fragment as before. One assumption remains to be confirmed: the restored list probably reopens the folder it was showing. If it returned to the top level instead, the restored `true` would be wrong until the next title result, so this is worth checking on a device with process death as well as with rotation.

A test should deliver a title-change result for a nested folder, recreate the host, and expect `onBackPressed` to return `true` without any further title result. A second case should recreate the host at the top level and expect `false`. A third should recreate it inside a folder, then deliver a top-level title result, and expect `false`, which pins down that live results win over the restored value.

@@ -4,7 +4,8 @@
  * registers a CategoryHostFragmentContract listener routed to handleCategoryListResult, and adds
  * the list to R.id.body only when no child is there yet. Title-change results set canGoBackFolder,
  * which onBackPressed reads to decide whether back steps out of a nested folder or falls through
- * after hiding the keyboard.
+ * after hiding the keyboard. The flag is kept in the saved instance state, because the child list
+ * is restored after recreation and the host has to agree with it about the open folder.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.host
 
@@ -36,7 +37,12 @@
      */
     private lateinit var categoryHostFragment: CategoryHostFragmentContract.CategoryHostFragmentFactory
 
-    /** Признак того, что в списке открыта вложенная папка и по "назад" нужно вернуться из неё. */
+    /**
+     * Признак того, что в списке открыта вложенная папка и по "назад" нужно вернуться из неё.
+     *
+     * Сохраняется в [onSaveInstanceState] и восстанавливается в [onCreate], чтобы после пересоздания
+     * экрана соответствовать восстановленному списку.
+     */
     private var canGoBackFolder: Boolean = false
 
     /**
@@ -76,6 +82,20 @@
         return false
     }
 
+    /**
+     * Restores [canGoBackFolder] for a recreated instance. On the first opening there is no saved
+     * state, and the flag keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: the view may be created again for a living instance,
+        // whose flag can be newer than the bundle. The list listener is not registered yet either,
+        // so a title result that arrives later still wins over the restored value.
+        if (savedInstanceState != null) {
+            canGoBackFolder = savedInstanceState.getBoolean(KEY_CAN_GO_BACK_FOLDER, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = CatalogScreensFragmentCategoryHostBinding.inflate(
             inflater.cloneInThemeWrapper(requireContext()),
@@ -93,9 +113,21 @@
         return root
     }
 
+    /**
+     * Saves [canGoBackFolder] next to the state of the child list, so that back still steps out of
+     * the open folder after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_GO_BACK_FOLDER, canGoBackFolder)
+    }
+
     companion object {
 
         private const val KEY_REQUEST_KEY: String = "REQUEST_KEY"
+
+        /** Ключ сохранённого состояния для [canGoBackFolder]. */
+        private const val KEY_CAN_GO_BACK_FOLDER: String = "CAN_GO_BACK_FOLDER"
 
         /** Создать фрагмент с ключом запроса результата [requestKey]. */
         fun newInstance(requestKey: String? = null): CategoryRetailHostFragment =
